Opening this app's own store page always leaves the choice of market to the system. A caller that wants particular markets has no way to say so. Let callers optionally pass market package names in order of preference. The first one that opens wins, and the system choice stays as the last resort. Callers that pass only a context must see no difference.

Today openAppStoreDetails takes only a Context, and its request goes to any handler of the market details URI. If a phone has several markets, the caller cannot influence which one answers. launchAppDetail can already aim at one market through setPackage, but it returns nothing and only prints a failure. A caller chaining several markets through it could not tell whether to move on to the next one or stop.

The missing piece is therefore a success result. I could make launchAppDetail itself return Boolean, but that changes the signature of a public function that other code may rely on. Instead I move its body into a private startAppDetail that returns true once startActivity has returned, and false for an empty appPkg or a caught exception. launchAppDetail delegates to it and ignores the result, so it still returns quietly on an empty appPkg, still restricts the intent only when marketPkg is non-empty, and still just prints failures. Reusing that body also spares me a second copy of the intent building.

openAppStoreDetails gains a preferredMarkets list that is empty by default. The about screen, the settings screen, the evaluation dialog and the update helper all pass a single context, so for them the loop does nothing and the existing try block runs as before. I add JvmOverloads so that the one-argument method also remains for Java or already compiled callers. I prefer trying each name to checking installed packages first: an installed market may still refuse the details URI, and the attempt itself settles that question.

Take the list "com.example.a", "com.example.b" on a phone where only the second can open the page. At present there is nowhere to pass it, and the system picks among all handlers. With the change, the first attempt throws, is printed and yields false; the second yields true, and the function returns before the general request is made. If neither opens, control reaches the general request, so the toast can appear only after that has failed as well. An empty name needs care: startAppDetail treats an empty marketPkg as no restriction, so the list "", "com.example.b" would hand the choice to the system before the second name had its turn. The loop skips empty names for that reason.

True means only that the launch did not throw; it does not prove that the market lists the app, and I see no simple way to learn that from here. A test should pin down that a context alone starts exactly one unrestricted intent, that names are tried in the given order and stop at the first success, that an empty name is passed over, and that total failure ends in the general request. It should also check that launchAppDetail with an empty appPkg starts nothing.

@@ -11,9 +11,21 @@
 import com.zalritia.core.ext.showLongToast
 
 object AppStoreEvaluationUtils {
-    fun openAppStoreDetails(context: Context) {
+    /**
+     * 打开本应用的市场详情页：按顺序尝试 preferredMarkets 中的市场，都打不开时交给系统选择
+     */
+    @JvmOverloads
+    fun openAppStoreDetails(
+        context: Context,
+        preferredMarkets: List<String> = emptyList()
+    ) {
         //直接获取应用程序包名，无需作null判断
         val pkName = context.packageName
+        for (marketPkg in preferredMarkets) {
+            // An empty name would hand the choice to the system before later names are tried.
+            if (TextUtils.isEmpty(marketPkg)) continue
+            if (startAppDetail(context, pkName, marketPkg)) return
+        }
         try {
             // The market details URI asks any handler of that scheme for this app's page; with no
             // handler, startActivity throws and the catch shows the toast.
@@ -137,10 +149,21 @@
         appPkg: String,
         marketPkg: String
     ) {
+        startAppDetail(context, appPkg, marketPkg)
+    }
+
+    /**
+     * 启动应用详情页面，返回是否启动成功
+     */
+    private fun startAppDetail(
+        context: Context,
+        appPkg: String,
+        marketPkg: String
+    ): Boolean {
         try {
             // An empty appPkg returns before any intent is built. Failures here are only printed,
-            // with no toast, unlike the two open methods above.
-            if (TextUtils.isEmpty(appPkg)) return
+            // with no toast; the result tells the caller whether the page was started.
+            if (TextUtils.isEmpty(appPkg)) return false
             val uri: Uri = Uri.parse("market://details?id=" + appPkg)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // A non-empty marketPkg restricts the intent to that app; otherwise the system picks
@@ -150,8 +173,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
